The start-date dialog always opens on today's date and the current hour. A screen that already holds a chosen start time (say, when the user reopens the picker to adjust it) cannot show that time again, so the user must scroll every wheel back by hand. The dialog should accept a preset date and hour, given either as numbers or as the same text it reports on Sure, and open on it. If the preset year falls outside the usual five-year span, the year wheel should still offer it. Impossible days should be clamped. Clearly invalid months or hours should be refused.

Today every wheel gets its position in exactly one way. The constructor calls setYears, setMonthSAndDays and the hour setup, and each of those takes its value from Calendar.getInstance(). setYears fills arry_year with this year and the following YEARS - 1 years and selects index 0. setMonthSAndDays selects the current month and hands the current day of the month, minus one, to fillDays. After construction, a caller can only change the title, hide the hour wheel, or reset the wheels to today through setYears and setMonthSAndDays. There is no way to put the wheels on a date the caller already knows. CreatInvitationActivity and MultInvitersFragment both build the dialog to collect a start time, and each then gets the result through getDateTime as a string and a list of year, month, day and hour. A second opening of the picker therefore starts from "now" again rather than from what was picked.

The building blocks for a preset already exist. setWheel creates a fresh CalendarTextAdapter, selects an index and styles the views. fillDays rebuilds the day wheel for whatever the year and month wheels show, and clamps the requested day index with Math.min(dayIndex, days - 1). So the feature is mostly a matter of feeding those helpers caller-supplied indexes instead of calendar-derived ones.

I will add a public setSelectedDateTime(int year, int month, int day, int hour) that uses the same units getDateTime reports: month 1 to 12, and hour 0 to 23, which is also its index in arry_hour. I will also add an overload taking the string form, "yyyy-MM-dd HH" or "yyyy-MM-dd". That way a caller can pass back exactly the text it received without splitting it itself. Without the hour part, the overload keeps the hour wheel's current item, because the short form says nothing about the hour.

The year wheel is the awkward part. Its span is fixed to this year onward, so a preset year outside it has no index. I could clamp the year to the nearest end. That would silently move a date picked last year into this year, which is exactly the kind of surprise a preset is meant to avoid. Instead, I stretch the wheel: the first year becomes the earlier of this year and the preset year, and the last becomes the later of this year + YEARS - 1 and the preset year. The preset value then always lies inside the list, and its index is year - first. When the preset year already lies inside the usual range, the wheel is exactly what setYears builds.

To share that logic, setYears delegates to a private fillYears(first, last, selected). It clears arry_year, adds each year from first to last inclusive, and calls setWheel with selected - first. setYears itself passes this year, this year + YEARS - 1 and this year. That yields the same five entries as the old loop and index 0, so the constructor's result does not change. setYears stays public with the same signature, since DateChooseWheelViewDialog extends this class and probably relies on it. A later call to setSelectedDateTime recomputes the range from this year, so a stretched wheel shrinks back when the next preset lies inside the normal span.

Order matters just as it does in the constructor. fillDays reads value(arry_year, mYearWheelView) and value(arry_month, mMonthWheelView), so the year and month wheels must be set before the days. One difference is that the changing listeners are already attached by the time a caller presets. The setWheel comment says setCurrentItem calls no listener when the index stays the same, which implies it probably does call them when the index changes. Moving the year or month wheel may therefore trigger fillDays(mDateWheelView.getCurrentItem()) along the way, and setTextViewStyle on the previous adapter. Neither is harmful. The previous adapters share the same backing lists, so getItemText(newValue) stays in bounds. The explicit fillDays(day - 1) that follows rebuilds the day wheel once more with the wanted index and has the last word. I prefer this to adding a flag that mutes the listeners, which would touch all four lambdas for a purely cosmetic saving.

Validation follows from what the helpers can and cannot absorb. fillDays clamps only from above. A day of 0 would become index -1, and Math.min would pass that through to setWheel and the adapter, so a day below 1 is rejected. A day above the month's length is clamped, like the 31st becoming the 30th in a 30-day month, matching how the wheel behaves when the user changes month. A month outside 1 to 12 or an hour outside 0 to 23 has no sensible nearest value in the wheel's own terms; it is almost certainly a caller bug, so both throw IllegalArgumentException. For the string overload, I split on a single space and then on "-". Anything other than one or two space-separated parts, or a date without exactly three fields, throws IllegalArgumentException. Bad digits throw NumberFormatException, which is a subclass, so callers can catch one type. Leading zeros such as "06" parse fine with Integer.parseInt.

Here is an example with the current year at 2025 and setSelectedDateTime(2024, 2, 29, 8). Today that call does not exist, and the dialog would show 2025, today's month and day, and the current hour. With the new method, the year range becomes 2024 to 2029 and 2024 sits at index 0. The month wheel goes to index 1. fillDays builds February 2024, which getActualMaximum gives 29 days, and selects index 28. The hour wheel goes to index 8. Pressing Sure without touching anything then reports "2024-02-29 08" and the list 2024, 2, 29, 8.

A second example: setSelectedDateTime("2027-02-31") in the same year. The year range stays 2025 to 2029 and 2027 is index 2. February 2027 has 28 days, so Math.min(30, 27) selects index 27, the 28th. The hour stays wherever the hour wheel was, by default the hour the dialog was built in. "2027-13-01 10" throws because of the month, and "2027-02-31 10 30" throws because it has three parts.

The hour wheel is rebuilt through setWheel as well, rather than just moved with setCurrentItem. That ensures the new adapter's views get the highlight style through the same path as the other wheels, and mHourAdapter stays the adapter the hour listener styles. Rebuilding costs nothing noticeable for 24 entries.

Several comments need mending. The class Javadoc says the year wheel holds this year and the next four, and that the dialog opens on the current date. Both now hold only when no preset is given. The YEARS comment describes the exact wheel length, which becomes a minimum. The interface's description of the time parameter can point out that the same text is accepted back. Everything a current caller relies on stays as it is: the constructor path, the reported string formats, the false long-term flag, and the order of values in the list.

A test should pin down several things. Construction still yields five years starting at the current one, with index 0 selected. A preset inside the range leaves the year list unchanged. A preset before this year or after the last year stretches the list so the preset is selected and the value read back equals it. February of a leap year gets 29 days, and an overlong day is clamped. Sure after a preset reports the preset date formatted with %02d, with and without the hour wheel hidden. The short string form keeps the hour wheel's previous item. Months 0 and 13, hours -1 and 24, day 0 and malformed strings all throw IllegalArgumentException.

@@ -27,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Dialog for picking a start date and hour on four wheels: year (this year and the next four),
- * month, day (as many as the chosen month has) and hour. It opens on the current date and hour;
+ * Dialog for picking a start date and hour on four wheels: year (this year and the next four,
+ * stretched to reach a preset year outside them), month, day (as many as the chosen month has) and
+ * hour. It opens on the current date and hour unless setSelectedDateTime picks another one first;
  * whether a past time is acceptable is left to the caller. Sure reports "yyyy-MM-dd HH" ("yyyy-MM-dd"
  * with the hour wheel hidden), false for long term, and the picked year, month (1-12), day and hour.
  */
@@ -40,7 +41,8 @@
     private static final int MAX_TEXT_SIZE = 16;
     private static final int MIN_TEXT_SIZE = 14;
     /**
-     * Number of years on the year wheel, counting the current one.
+     * Number of years on the year wheel, counting the current one. A preset year outside that
+     * range stretches the wheel to reach it.
      */
     private static final int YEARS = 5;
 
@@ -115,10 +117,18 @@
      */
     public void setYears() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Index 0 holds the current year.
+        fillYears(year, year + YEARS - 1, year);
+    }
+
+    /**
+     * Fills the year wheel from first to last, both included, and selects selected, which has to
+     * lie between them.
+     */
+    private void fillYears(int first, int last, int selected) {
         arry_year.clear();
-        for (int i = 0; i < YEARS; i++) arry_year.add(String.valueOf(year + i));
-        // Index 0 holds the current year.
-        mYearAdapter = setWheel(mYearWheelView, arry_year, 0);
+        for (int i = first; i <= last; i++) arry_year.add(String.valueOf(i));
+        mYearAdapter = setWheel(mYearWheelView, arry_year, selected - first);
     }
 
     /**
@@ -179,6 +189,45 @@
      */
     public void setDateDialogTitle(String dialogTitle) {
         mTitleTextView.setText(dialogTitle);
+    }
+
+    /**
+     * Selects the given date and hour on the wheels, for instance to reopen the dialog on an
+     * earlier pick. month counts from 1 like the reported values. A day beyond the month's length
+     * becomes its last day; a year outside the wheel stretches it, from the earlier of this year
+     * and year to the later of the usual last year and year.
+     *
+     * @throws IllegalArgumentException if month is not 1-12, day is below 1 or hour is not 0-23
+     */
+    public void setSelectedDateTime(int year, int month, int day, int hour) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month out of range: " + month);
+        if (day < 1) throw new IllegalArgumentException("day out of range: " + day);
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year and month wheels go first, because fillDays reads them. Their listeners may
+        // refill the day wheel on the way, but the explicit call below has the last word.
+        fillYears(Math.min(thisYear, year), Math.max(thisYear + YEARS - 1, year), year);
+        // Calendar months count from 0, matching the index of "1" in the list.
+        mMonthAdapter = setWheel(mMonthWheelView, arry_month, month - 1);
+        fillDays(day - 1);
+        // An hour of day is also its index.
+        mHourAdapter = setWheel(mHourWheelView, arry_hour, hour);
+    }
+
+    /**
+     * Selects the date and hour in the form getDateTime reports, "2016-06-07 23" or "2016-06-07";
+     * without the hour part the hour wheel keeps its current hour.
+     *
+     * @throws IllegalArgumentException if time is not in one of these forms or its values are out
+     *                                  of range as in setSelectedDateTime(int, int, int, int)
+     */
+    public void setSelectedDateTime(String time) {
+        String[] parts = time.trim().split(" ");
+        String[] date = parts[0].split("-");
+        if (parts.length > 2 || date.length != 3) throw new IllegalArgumentException("unexpected date: " + time);
+        // NumberFormatException is an IllegalArgumentException, so bad digits fail the same way.
+        int hour = parts.length == 2 ? Integer.parseInt(parts[1]) : mHourWheelView.getCurrentItem();
+        setSelectedDateTime(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), hour);
     }
 
     /**
@@ -235,7 +284,8 @@
      */
     public interface DateChooseInterface {
         /**
-         * @param time          "2016-06-07 23", or "2016-06-07" without the hour wheel
+         * @param time          "2016-06-07 23", or "2016-06-07" without the hour wheel; both forms
+         *                      are accepted back by setSelectedDateTime(String)
          * @param blnBeLongTerm always false: this dialog has no long-term choice
          * @param dateTime      year, month (1-12), day, hour
          */
